The note detail screen falls out of step with changes made to the same note elsewhere. After an edit that changes a note's visibility, the comment heading, bottom bar, share button and author credentials still reflect the old setting. A like, collect or comment made on another screen never shows up, and the note stays open after its author is blocked elsewhere.

The open screen should follow all of these changes without a reload, and a comment made elsewhere should also appear in the list. Blocking must not close a different note when either note is anonymous, because that would reveal its author.

The screen learns about outside changes through onUpdate, which receives EssayEvent posts on the main thread. Today it returns early when the event's entity has a different id, and then it handles only two type codes. Type 0 copies the edited content and redraws the header, the image grid and the rating, and type 5 finishes the screen. Any other code falls through the `when` with no effect, so the views keep whatever the first load put there.

The edit case is the most visible gap, because it is handled but only partly. bindData decides from entity.open whether to hide tvAllComment and ll_bottom, and whether tv_share is shown. It also calls updateAuthInfo. The type 0 branch repeats none of that. copyInfo probably brings over the new open value, since updateHeader is called right after it and draws the note's label. The header can therefore announce one visibility while the rest of the screen still follows another.

Take a note loaded with open 1 and then edited to open 0. Under the present lines tvAllComment, ll_bottom and tv_share are all still visible after the event, because nothing in the type 0 branch touches them. Under the new lines the branch calls updateOpenState, which sets all three to GONE. In the other direction, a note loaded with open 0 has its bar hidden, and today an edit to open 1 leaves it hidden. With the new code all three become VISIBLE.

That second direction shows why I cannot simply move the existing block. It only ever hides the comment heading and the bottom bar and never shows them again, which is enough for a single bind but not for a repeated one. updateOpenState therefore assigns a visibility in both cases. On first load this means an explicit VISIBLE for any open value other than 0. The layout probably starts those two views visible already, since bindData only ever hides them, so the first load should look the same.

I considered calling bindData from the type 0 branch instead. It would cover the open state, but it also rewrites the time, the view count and the title, and it calls updateMatchList, which probably restarts the scrolling match list. An edit event should not disturb that. Extracting the open-dependent part lets the first load and the edit share exactly the rules they have in common, and the type 0 branch keeps its present calls in their present order.

updateAuthInfo needs no change of its own. bindData already calls it without arguments, so it works from the entity field, and the local entity in onUpdate is that same object. Calling it after copyInfo makes the credentials line follow the new open value. This matters most when a note becomes anonymous, because the name and the credentials should switch together.

Likes and collects are simpler. For type 1 I copy isLikes and likeCount from the event's entity and call updateLikeView, and for type 2 I copy isMark and call updateCollectIcon. Suppose this screen shows isLikes 0 with likeCount 3, and another screen posts a type 1 event for the same note with isLikes 1 and likeCount 4. Today the screen keeps 0 and 3. With the new branch it holds 1 and 4 and redraws.

Copying the values is deliberate. The alternative is to flip the flag and add one, as a local action might, but that goes wrong as soon as the same event is applied twice or the screen already has the new state. Absolute values can be applied any number of times with the same result. The price is that a sender with a slightly old count passes that count on, which I find acceptable for a displayed total.

Applying an event twice is a real case here. The file's header comment says that state changes are sent as EssayEvent posts, and this screen is itself a subscriber, so it presumably receives its own posts as well. In that case event.entity is the very object held in entity, the assignments change nothing, and the only cost is a redundant redraw.

Comments need one more step, because the list has to gain the new entry as well as the number. For type 11 I copy commCount, update both counters, and refresh commentFragment. The tag 4 branch in onSuccess2 already refreshes after this screen's own comment, so I skip the refresh when event.entity is the same instance as entity. Without that identity check, each comment made here would probably load the list twice.

The comment count is written in two places today, once in bindData and once in the tag 4 branch, each setting tv_raply and tvAllComment with the same formatting. The event would be a third. I move the pair into updateCommentCount and use it in all three. If commCount goes from 4 to 5, the heading reads 全部评论 (5) whether the comment came from here or from elsewhere.

Blocking differs from the rest because it concerns an author, not a note. A reader can probably go from one note to the author's page, open a second note and block the author there. The event then carries the second note's id, and the present id check discards it. So I handle type 6 before that check and compare the uuid of both entities. An empty uuid never counts as a match, since two notes with missing authors are not evidence of a shared one.

Anonymous notes need care here. If the shown note has open 2 and closes when a named author is blocked, the reader learns who wrote it. The same holds the other way round, when an anonymous note is blocked and a named one closes. isByBlockedAuthor therefore ignores the uuid when either note has open 2. With a shown note of id 7 and open 2, and a blocked note of id 9 and open 1 by the same author, the screen stays open. When both ids are 7, it closes.

A test should bind a note, post each type, and check the views for both directions of the open change, the copied like and mark values, one refresh for an outside comment, and the named, anonymous and empty-uuid block cases. An event that arrives before the note has loaded is still dropped, because entity is null and there is nothing to bring up to date. Whether the comment list itself depends on the open value has to be checked separately. The notice code that starts this activity with an Intent is unaffected, since no extra changes.

@@ -4,7 +4,8 @@
  * through handleMessage2, which builds the URL and parameters and posts them with
  * HttpClient.postRaw. The success body goes to handleResponseString, and onSuccess2 branches on
  * the same integer tag to update `entity` and the views. State changes are sent to other screens
- * as EssayEvent posts, and onUpdate picks up edits or removals of the same note made elsewhere.
+ * as EssayEvent posts, and onUpdate picks up what happens elsewhere: edits, likes, collects,
+ * comments or removals of the same note, and blocks of its author.
  */
 package com.gartero.chat.activity.guide
 
@@ -191,7 +192,7 @@
 
     /**
      * noteTime is in seconds and is multiplied by 1000 for the formatter, so 1 becomes 1000 ms.
-     * open 0 hides the comment heading and the bottom bar, and only open 1 shows the share button.
+     * What onUpdate may have to redraw later is left to the update methods called from here.
      * INVISIBLE for the author's own note hides the more button but keeps its space in the layout.
      */
     private fun bindData() {
@@ -200,27 +201,41 @@
             DateUtils2.formatSlashDateTime(entity.noteTime.toLong() * 1000)
         binding.tvSeeCount.text =
             "浏览" + StringUtils.formatCount(entity.seeRecord) + "次"
-        findViewById<TextView>(R.id.tv_raply).text =
-            StringUtils.formatCount(entity.commCount)
         binding.tvZnTitle.text = entity.cgpfTitle
-        binding.tvAllComment.text = "全部评论 (" + entity.commCount + ")"
+        updateCommentCount()
         binding.ibMore.visibility =
             if (UserInfo.getInstance().uuid == entity.uuid) View.INVISIBLE else View.VISIBLE
-        if (entity.open == 0) {
-            binding.tvAllComment.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-        }
-        if (entity.open == 1) {
-            findViewById<ImageButton>(R.id.tv_share).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageButton>(R.id.tv_share).visibility = View.GONE
-        }
+        updateOpenState(entity)
         updateAuthInfo()
         updateLikeView()
         updateHeader(entity)
         updateImageGrid(entity)
         updateCollectIcon()
         updateMatchList()
+    }
+
+    /**
+     * open 0 hides the comment heading and the bottom bar, and only open 1 shows the share button.
+     * Every view gets a value in both cases, because an edit can change open in either direction
+     * while the screen is showing.
+     */
+    private fun updateOpenState(entity: MedicalEssayEntity) {
+        val commentVisibility = if (entity.open == 0) View.GONE else View.VISIBLE
+        binding.tvAllComment.visibility = commentVisibility
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = commentVisibility
+        findViewById<ImageButton>(R.id.tv_share).visibility =
+            if (entity.open == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the comment count in the bottom bar, formatted, and in the comment heading, as the
+     * plain number.
+     */
+    private fun updateCommentCount() {
+        val entity = entity ?: return
+        findViewById<TextView>(R.id.tv_raply).text =
+            StringUtils.formatCount(entity.commCount)
+        binding.tvAllComment.text = "全部评论 (" + entity.commCount + ")"
     }
 
  
@@ -598,9 +613,7 @@
                     // The counter is raised locally rather than reloaded. For example, 4 comments
                     // becomes 5 in both the heading and the bottom bar.
                     it.commCount += 1
-                    binding.tvAllComment.text = "全部评论 (" + it.commCount + ")"
-                    findViewById<TextView>(R.id.tv_raply).text =
-                        StringUtils.formatCount(it.commCount)
+                    updateCommentCount()
                 }
                 commentFragment?.refresh()
                 sharePath = null
@@ -643,13 +656,22 @@
     }
 
     /**
-     * Events for other notes are ignored. Type 0 copies edited content in and redraws the header,
-     * images and rating, and type 5 closes the screen. Other types are only handled by other
-     * subscribers.
+     * The type codes are the ones onSuccess2 posts, plus 0 for an edit. Type 6 is about an author,
+     * so it is checked before the note id. Every other type is ignored unless it is about the note
+     * shown here.
+     *
+     * Type 0 copies edited content in and redraws the views that depend on it. Types 1, 2 and 11
+     * take over the like, mark and comment values of the event, and type 5 closes the screen. The
+     * screen also receives its own posts. There event.entity is the object already shown, so
+     * copying from it changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(event: EssayEvent) {
         val entity = entity ?: return
+        if (event.type == 6) {
+            if (isByBlockedAuthor(entity, event.entity)) finish()
+            return
+        }
         if (entity.id != event.entity.id) return
         when (event.type) {
             0 -> {
@@ -657,11 +679,44 @@
                 updateHeader(entity)
                 updateImageGrid(entity)
                 binding.ratingBar.rating = entity.score.toFloat()
+                updateOpenState(entity)
+                updateAuthInfo()
+            }
+            1 -> {
+                entity.isLikes = event.entity.isLikes
+                entity.likeCount = event.entity.likeCount
+                updateLikeView()
+            }
+            2 -> {
+                entity.isMark = event.entity.isMark
+                updateCollectIcon()
+            }
+            11 -> {
+                entity.commCount = event.entity.commCount
+                updateCommentCount()
+                // For a comment made on this screen, tag 4 has already refreshed the list.
+                if (event.entity !== entity) {
+                    commentFragment?.refresh()
+                }
             }
             5 -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * True for the blocked note itself and for any other note by the same author. When either note
+     * is anonymous (open 2), only the note itself counts, because closing a different one would
+     * tell the reader who wrote the anonymous note.
+     */
+    private fun isByBlockedAuthor(
+        shown: MedicalEssayEntity,
+        blocked: MedicalEssayEntity
+    ): Boolean {
+        if (shown.id == blocked.id) return true
+        if (shown.open == 2 || blocked.open == 2) return false
+        return !shown.uuid.isNullOrEmpty() && shown.uuid == blocked.uuid
     }
 
     private var matchAdapter: FenraLiaLoopAdapter? = null
